A story question cell can show stale values after its question is edited. The cell shares one question object with the view model, yet a media refresh leaves the displayed text as it was, and a text refresh leaves the media index and edit state as they were. If the other part of the question has changed too, the row contradicts the question behind it.

After either kind of refresh, text, media index and state should all match the question. A value that the refresh does not target should notify its observers only when it really differs; targeted values should keep notifying every time, as today.

The cell keeps three observable values, questionText, mediaIndex and state, and all three derive from one StoryQuestionDTO that the view model edits in place. The class comment says that calling mediaUpdated or textUpdated has these values recomputed from that object. That is only half true today: mediaUpdated sets mediaIndex and state and never touches questionText, while textUpdated sets questionText and nothing else. Whichever method runs, part of the cell can keep describing the question as it used to be.

The shared object makes this worse than it looks. getQuestion returns question.question directly, so it reflects an edit the moment the view model makes it, before questionText has heard anything. I know that NewStoryViewModel finds the cell through getNumber, compares getQuestion with the question's own text, and calls mediaUpdated and textUpdated from that code. With the same object on both sides, that comparison is probably always true, so it cannot signal a text edit. If the choice between the two refresh calls hangs on it, a reworded question probably ends up in mediaUpdated and its new wording never reaches the row. That branching still has to be checked, but the weakness in the cell is real either way.

Take an editable question that is not uploaded, has no clip and reads "Why here?". The view model changes the text to "Why now?" and calls mediaUpdated. Under the present code mediaIndex becomes the NO_MEDIA ordinal, state becomes 1, and questionText still holds "Why here?" while getQuestion already answers "Why now?". With the new behaviour mediaIndex and state come out the same, and questionText moves to "Why now?" as the last step of that call.

The opposite case fails in the same way. Start with that question, state 1, and attach a clip to it while also rewording it, then call textUpdated. Today only the text is published, so state stays at 1 and mediaIndex stays on NO_MEDIA although hasClip is now true. Afterwards textUpdated also brings mediaIndex to the ordinal of the clip's media type and state to 2. This matters on screen, because both cell layouts choose a value of 10 or 0 by whether state equals 1.

One tempting fix is to make getQuestion return the text last published, so that the view model's comparison starts to detect edits. I reject that. It changes what an existing accessor means, its effect depends entirely on how the caller branches, and a question whose text and clip both changed would still get only one half refreshed. Making both refresh methods leave the whole cell correct solves the problem without relying on the caller's guess. getQuestion keeps returning the live text, and I document that it runs ahead of questionText, since that is the trap here.

The next question is whether each refresh should simply set all three values. LiveData notifies its observers on every setValue, even when the value is equal, so a plain text edit would then also announce mediaIndex and state again. Something that reacts to mediaIndex could redo work for a clip nobody touched. So the values a method does not target go through a small helper, publishIfChanged, which compares with Objects.equals and sets only on a difference. That comparison also copes with a question whose text is null, which mediaUpdated tolerates today.

The targeted values must not get the same filter. Replacing one clip with another of the same media type gives the same ordinal, and today mediaUpdated still notifies mediaIndex observers, which may be how a view learns that the clip was swapped. I therefore keep mediaUpdated setting mediaIndex and then state unconditionally, in that order, and textUpdated setting questionText unconditionally. Only the follow-up values are conditional.

To compare before publishing, I need the media index and the state as plain results instead of side effects. The media choice moves into currentMediaIndex, and the decision inside setState moves into stateOf, which returns 0, 1 or 2 by the same conditions as now. setState stays public, still takes a question and still publishes for whichever question it is given, so anyone calling it directly gets the same behaviour. The rule that an uploaded question is locked even when marked editable carries over untouched.

Construction needs no change. The constructor sets questionText before it calls mediaUpdated, so by the time the new text check runs the value already matches and the text is not published twice. The class comment does need mending, because it should say plainly that either call brings all three values up to date. No layout and no view model code has to change.

Tests should pin down both crossed cases: a reworded question followed by mediaUpdated, and a newly attached clip followed by textUpdated, each checking all three values. With observers attached, a further test should show that a pure text edit leaves mediaIndex and state silent, and that mediaUpdated still notifies mediaIndex when its ordinal is unchanged. An uploaded question marked editable should still give state 0 through either path.

@@ -2,7 +2,8 @@
  * Wraps one story question as a list cell that exposes its text, media kind and edit state as
  * observable values for the bound layout, and forwards taps to the owning NewStoryViewModel. The
  * cell holds the same question object the view model edits, so the view model only calls
- * mediaUpdated or textUpdated to have these values recomputed from that object.
+ * mediaUpdated or textUpdated. Either call leaves all three values matching that object, whichever
+ * part of the question was edited.
  */
 package com.ralrarel.community.ui.main.mainMenu.project.stories.create;
 
@@ -12,6 +13,8 @@
 import com.ralrarel.community.bindings.recyclerSupport.GenericCell;
 import com.ralrarel.community.models.createdStories.StoryQuestionDTO;
 import com.ralrarel.community.models.createdStories.StoryQuestionMediaType;
+
+import java.util.Objects;
 
 public class NewStoryCell extends GenericCell {
 
@@ -44,48 +47,73 @@
         return question.number;
     }
 
+    /**
+     * Returns the live text of the shared question object. After an edit it is ahead of
+     * questionText until mediaUpdated or textUpdated is called.
+     */
     public String getQuestion() {
         return question.question;
     }
 
     /**
      * Publishes the media type's ordinal, or the NO_MEDIA ordinal when there is no clip, then
-     * refreshes the state because state also depends on hasClip.
+     * refreshes the state because state also depends on hasClip. Both are published even when equal,
+     * since a clip can be replaced by another of the same type. The text follows only if it differs.
      */
     void mediaUpdated(){
+        mediaIndex.setValue(currentMediaIndex());
+        setState(question);
+        publishIfChanged(questionText, question.question);
+    }
+
+    private int currentMediaIndex(){
         if(question.hasClip()){
-            mediaIndex.setValue(question.mediaType.ordinal());
+            return question.mediaType.ordinal();
         }
         else {
-            mediaIndex.setValue(StoryQuestionMediaType.NO_MEDIA.ordinal());
+            return StoryQuestionMediaType.NO_MEDIA.ordinal();
+        }
+    }
 
+    // For values a refresh does not target: their observers only hear about real differences.
+    private <T> void publishIfChanged(MediatorLiveData<T> target, T value){
+        if(!Objects.equals(target.getValue(), value)){
+            target.setValue(value);
         }
-        setState(question);
     }
 
     public void onCellClicked(){
         viewModel.onQuestionClicked(question);
     }
 
+    public void setState(StoryQuestionDTO question){
+        state.setValue(stateOf(question));
+    }
+
     // 0 = not editable, 1 = editable without clip, 2 = editable with clip
-    public void setState(StoryQuestionDTO question){
+    private int stateOf(StoryQuestionDTO question){
         // An uploaded question is locked even when marked editable: isEditable true with
         // isQuestionUploaded true gives 0, and an editable, not yet uploaded question gives 1 or 2
         // depending on its clip.
         if(question.isEditable && !question.isQuestionUploaded){
             if(!question.hasClip()){
-                state.setValue(1);
+                return 1;
             }
             else{
-                state.setValue(2);
+                return 2;
             }
         }
         else{
-            state.setValue(0);
+            return 0;
         }
     }
 
+    /**
+     * Publishes the text, then the media index and the state if they no longer match the question.
+     */
     public void textUpdated(){
         questionText.setValue(question.question);
+        publishIfChanged(mediaIndex, currentMediaIndex());
+        publishIfChanged(state, stateOf(question));
     }
 }
